ScanActionLambda is harder to follow than it needs to be. Its kinds are bare numbers in the constructor and the switch, so readers must go back to the comments to learn what 0, 1 and 2 stand for. The layout branch also spells out the whole setup of a box node twice, and the one real difference between the two copies, how the key hash is applied, is easy to miss. Make the kinds readable by name and describe node setup once, with that difference plain. Behaviour must stay as it is, and callers passing 0 or 1 must keep working.

The class is one object with several behaviours, and the kind byte decides which one runs. At the moment that byte is only ever a literal: the second constructor stores 2, the switch has case 0 and case 1, and the comment on the first constructor tells callers to pass 0 or 1. Nothing in the code itself says that 0 is the result action and 1 is the settings write. A reader has to learn it from prose and carry it through a long method.

The larger problem sits in the layout branch. It opens an outer box node and then an inner one, and each time it writes the full sequence by hand: get the measure policy, hash the compound key, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, and push the values onto it. The two runs carry different variable prefixes, and the inner one borrows the constructor and updater locals that the outer one declared. So the second copy cannot be understood, or moved, without the first.

Two copies of an order-sensitive sequence are a poor thing to maintain. If someone adjusts the order in one, nothing prompts them to adjust the other. Worse, the copies are not quite identical, and the difference hides among lines that look the same. The outer node boxes its hash, passes it to Updater.set and then calls syncCompositeKeyHash. The inner node gives its hash to HashUtils2.updateHashState instead.

My first thought is to pick one of the two hash routes and use it for both nodes. I decide against it. The names suggest they aim at the same result, but updateHashState probably compares with a stored value before applying, and whether it matches a set followed by a sync still has to be checked. This is meant to be a restructuring, so I keep each node on the route it has today and turn the choice into an explicit argument.

That gives a private static helper, openTopStartBox, which takes the composer, the modifier and a boolean that selects the hash route. A boolean argument is not lovely at a call site, but there are exactly two call sites, both in this class, and a short comment above each says which route it takes. The alternative of returning the hash and the materialized modifier to the caller would need a small carrier object and would leave half of the sequence outside the helper.

Inside the helper the order matters more than anything else. The hash, the locals and the materialized modifier are all obtained before startReusableNode in both present copies, because they describe the position that encloses the new node. The inserting flag is read after startReusableNode, also in both copies. I keep those positions exactly, and I put a comment on the first of them, since it is the easiest thing to break when tidying.

The pushes onto the node keep their order too: measure policy, resolved locals, key hash, modifier. With the boolean true, the hash step is the set followed by the sync; with false, it is the single updateHashState call. The boxing into an Integer stays on the first route, because Updater.set receives an Integer there now, and I would rather not depend on how it would treat a primitive. The second route still receives the plain int.

One tiny difference does arise. The outer copy calls getClass on ComposeUiNode.Companion just before starting its node, and the inner copy does not. With the call in the helper, it runs for the inner node as well. It is only a null check on a static object that has already passed the same check for the outer node moments earlier, so it has no effect on the second run. Passing another flag to avoid it would be silly.

Both boxes use the same alignment, so the helper reads LayoutStatics.TOP_START itself and asks for the measure policy with false, as both copies do. The policy call does not involve the composer, and it still comes first. The topStart local in the branch then has no remaining use and goes away, along with the constructor and updater locals that the inner copy was borrowing.

Take a concrete composition. Suppose compoundKeyHash is 4294967296 when the outer box opens. Long.hashCode gives 1, and today that 1 is boxed, set with SET_COMPOSITE_KEY_HASH and then synced. Through the helper with true, the same 1 takes the same two calls. If the inner box sees a compound key of 5, its hash is 5, and it reaches updateHashState as an int both before and after. When the composer is inserting, each node still goes to createNode with LayoutNodes.CONSTRUCTOR; otherwise each goes to useNode.

For the kinds I add three byte constants and use them in the second constructor and in the switch. They are compile-time constants, so they are legal case labels for a byte. I make them public because the first constructor takes the kind from outside, and its comment can then name the values a caller has to choose from. An enum would read better still, but it would change the constructor's parameter and the public kind field, which other code may rely on.

The values do not move: 0 for the result action, 1 for the settings write, 2 for the nested boxes. A caller that passes a literal 1 reaches the settings-write case exactly as it does now. The layout branch stays the default label, not a third named case, so a stray kind such as 3 continues to land there. I considered rejecting such a value in the first constructor, but that would be a new failure and belongs to a separate decision; the comment already states what callers must pass.

I leave the launch cases themselves alone. They unpack the same fields, but each is short, and the settings-write lambda captures its own locals, so a shared unpacking step would gain little and would widen the rewrite. The helper only opens a node and never closes it. That makes its contract lopsided, so its comment says the caller must close the node with endGroup(true). I prefer that to a version that takes the contents as a callback, because a callback would bring in another lambda and hide the nesting.

Tests should pin the call sequence more than the pixels. With a recording composer, one composition that inserts and one that reuses should show the same order of node calls as today for both boxes, with the set-and-sync route on the outer and updateHashState on the inner. A second check should confirm that literal kinds 0 and 1 still select the result action and the settings write, and that the second constructor still yields 2. On the composition side, the skipping path needs no new coverage, as it keeps calling skipToGroupEnd and returning unit.

@@ -10,6 +10,13 @@
 package unnamed;
 
 public final class ScanActionLambda implements SuspendFunction {
+    /** invoke passes a long and a Finding to ScanScreenKt.launchResultAction. */
+    public static final byte KIND_RESULT_ACTION = 0;
+    /** invoke launches the settings write with a text value and a Finding. */
+    public static final byte KIND_SETTINGS_WRITE = 1;
+    /** invoke composes the two nested boxes; only the second constructor builds this kind. */
+    public static final byte KIND_NESTED_BOXES = 2;
+
     public final byte $kind;
     public final MutableState $state;
     public final Object key;
@@ -19,8 +26,9 @@
     public final Object $groupData;
 
     /**
-     * Stores kind as given. invoke runs the result-action branches for 0 and 1 and the layout
-     * branch for anything else, so the caller must pass 0 or 1 here.
+     * Stores kind as given. invoke runs the launching branches for KIND_RESULT_ACTION (0) and
+     * KIND_SETTINGS_WRITE (1) and the layout branch for anything else, so the caller must pass
+     * one of those two here.
      */
     public ScanActionLambda(AppContainer container, MutableState state, MutableState secondState, ScanRequest item, Credential credential, PendingCollector collector, byte kind) {
         this.$kind = kind;
@@ -37,7 +45,7 @@
      * casts both to ReportMapState.
      */
     public ScanActionLambda(MutableState state, Key2 offsetState, Key2 contentState, ReportMapState groupKey, ComposableContent content, ContentSlot slot) {
-        this.$kind = 2;
+        this.$kind = KIND_NESTED_BOXES;
         this.$state = state;
         this.key = offsetState;
         this.$content = contentState;
@@ -58,7 +66,7 @@
         switch (b) {
             // p1 must be a boxed Long and p2 a Finding; unboxing a null p1 throws before the
             // action starts.
-            case 0: {
+            case KIND_RESULT_ACTION: {
                 AppContainer container = (AppContainer) key;
                 MutableState secondState = (MutableState) content;
                 ScanRequest item = (ScanRequest) firstState;
@@ -69,7 +77,7 @@
                 ScanScreenKt.launchResultAction(container, this.$state, secondState, item, credential, collector, longValue, finding, null);
                 return unit;
             }
-            case 1: {
+            case KIND_SETTINGS_WRITE: {
                 AppContainer container = (AppContainer) key;
                 MutableState secondState = (MutableState) content;
                 ScanRequest item = (ScanRequest) firstState;
@@ -112,36 +120,8 @@
                     // The outer box reports its size changes to that callback and aligns its
                     // children to the top start.
                     Modifier outerModifier = SizeModifiers.onSizeChanged(companion, callback);
-                    Alignment topStart = LayoutStatics.TOP_START;
-                    MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    int outerHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals outerLocals = composer.currentCompositionLocalMap();
-                    Modifier outerMaterialized = ComposedModifier.materialize(composer, outerModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // A new layout node is created while the composer is inserting; otherwise the
-                    // node already at this position is reused. The Updater.set calls that follow
-                    // apply to that node.
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeFactory constructor = LayoutNodes.CONSTRUCTOR;
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = LayoutStatics.SET_MEASURE_POLICY;
-                    // Measure policy, resolved locals, composite key hash and modifier are pushed
-                    // onto the current node in this order, with syncCompositeKeyHash called
-                    // between the hash and the modifier.
-                    Updater.set(setMeasurePolicy, composer, outerPolicy);
-                    NodeUpdater setLocals = LayoutStatics.SET_RESOLVED_LOCALS;
-                    Updater.set(setLocals, composer, outerLocals);
-                    Integer integer = outerHash;
-                    NodeUpdater setKeyHash = LayoutStatics.SET_COMPOSITE_KEY_HASH;
-                    Updater.set(setKeyHash, composer, integer);
-                    Updater.syncCompositeKeyHash(composer);
-                    NodeUpdater setModifier = LayoutStatics.SET_MODIFIER;
-                    Updater.set(setModifier, composer, outerMaterialized);
+                    // The outer node's key hash is set and then synced in a separate call.
+                    openTopStartBox(composer, outerModifier, true);
                     // the inner box is keyed by the group value
                     composer.startMovableGroup(-1350495383, ((Number) groupKey.getValue()).intValue());
                     // changed is computed with a non-short-circuit OR, so the composer records
@@ -156,24 +136,9 @@
                         composer.updateRememberedValue(remembered2);
                     }
                     Modifier innerModifier = ComposedModifier.composed(companion, (Consumer2) remembered2);
-                    MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    int innerHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals innerLocals = composer.currentCompositionLocalMap();
-                    Modifier innerMaterialized = ComposedModifier.materialize(composer, innerModifier);
-                    // The inner node follows the same create-or-reuse rule as the outer one,
-                    // inside the movable group.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, innerPolicy);
-                    Updater.set(setLocals, composer, innerLocals);
-                    // For the inner node, the key hash goes through HashUtils2.updateHashState
-                    // instead of the separate set and sync used for the outer node.
-                    HashUtils2.updateHashState(innerHash, composer, setKeyHash, composer);
-                    Updater.set(setModifier, composer, innerMaterialized);
+                    // The inner node opens inside the movable group. Its key hash goes through
+                    // HashUtils2.updateHashState instead of the outer node's set and sync.
+                    openTopStartBox(composer, innerModifier, false);
                     // The supplied content draws inside the inner box, with slot as its receiver
                     // and fixed flags 6.
                     lambda.invoke(slot, composer, 6);
@@ -192,4 +157,43 @@
             }
         }
     }
+
+    /**
+     * Opens a box layout node at the composer's current position, with its children aligned to the
+     * top start. The node is left open for the caller to fill, and the caller must close it with
+     * endGroup(true).
+     *
+     * @param setAndSyncKeyHash true to push the key hash with Updater.set followed by
+     *     syncCompositeKeyHash, false to hand it to HashUtils2.updateHashState
+     */
+    private static void openTopStartBox(Composer composer, Modifier modifier, boolean setAndSyncKeyHash) {
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(LayoutStatics.TOP_START, false);
+        // Key hash, locals and materialized modifier belong to the enclosing position, so they are
+        // taken before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A new layout node is created while the composer is inserting; otherwise the node already
+        // at this position is reused. The updates that follow apply to that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, resolved locals, composite key hash and modifier are pushed onto the
+        // current node in this order.
+        Updater.set(LayoutStatics.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(LayoutStatics.SET_RESOLVED_LOCALS, composer, locals);
+        NodeUpdater setKeyHash = LayoutStatics.SET_COMPOSITE_KEY_HASH;
+        if (setAndSyncKeyHash) {
+            Integer boxedKeyHash = keyHash;
+            Updater.set(setKeyHash, composer, boxedKeyHash);
+            Updater.syncCompositeKeyHash(composer);
+        } else {
+            HashUtils2.updateHashState(keyHash, composer, setKeyHash, composer);
+        }
+        Updater.set(LayoutStatics.SET_MODIFIER, composer, materialized);
+    }
 }
